The radius passed to the constructor plays no part in measuring. A wrap_content view takes its size from its images, and the circle cannot be resized after construction. Before API level 21 the fill also keeps its construction-time diameter whatever size the view gets, and the gradient ring falls under the fill, where it cannot be seen.

Please let the radius decide every dimension the layout leaves open, within the parent's limit, and let callers change it later in dp through setRadius. Fixed layout sizes must keep winning. On older levels the fill and a visible shadow ring should follow the laid-out size.

The constructor takes a radius in dp and turns it into a pixel diameter, but that diameter is a local variable, so nothing that runs later can consult it. onMeasure hands the parent's two specs straight to super.onMeasure and, below API level 21, adds shadowRadius * 2 to each side. The radius has no influence on the measured size at all. For a view whose whole point is to be a circle of a given radius, that is the gap to close.

With fixed layout sizes nobody notices, because the fixed size is what comes back. With wrap_content the frame falls back on its children, so the size is that of the largest image. Take radius 20 at density 2: the caller asks for an 80 px circle, and with a 48 px image as the larger of the two the view measures 48 px on a level with elevation. The caller has to repeat the size in the layout params to get what was already asked for in the constructor.

There is also no way to change the size afterwards. A caller who wants a larger circle has to construct a new view or manage layout params by hand, and below 21 even that goes wrong, because ShadowOval paints its fill from a diameter stored in its constructor. If the layout fixes 56 px while the diameter is 80 and shadowRadius is 7, the view measures 70 px and the fill still has radius 40. It runs past the edges and is cut off.

The ring has its own problem, and any resizing has to face it. The gradient is centred at diameter / 2 with radius shadowRadius, so in the 80 px case it sits at (40, 40) and has faded to transparent 7 px from there. The ring that should show lies between 40 and 47 px from the centre of a 94 px view, at (47, 47). All of it is in the clamped, transparent part of the gradient, and the small dark spot that is painted disappears under an opaque fill. Only the separate shadow layer can show. Recomputing those same numbers for each new size would merely preserve an invisible ring.

So I keep the diameter as view state in circleDiameter and let measuring use it. For each dimension, circleMeasureSpec returns an exact spec untouched and otherwise builds an exact spec from circleDiameter. Handing super.onMeasure exact specs means the frame still measures its children in the ordinary way, only against the circle's size and not their own. In the 48 px image example the view now measures 80 px with elevation, and 94 px below 21 once the shadow margin goes on.

An alternative is to have setRadius write width and height into the layout params. I reject that: the params belong to whoever placed the view, may not exist yet while the constructor runs, and would silently replace a size the caller fixed on purpose. Deciding in onMeasure respects the usual contract, where an exact spec is an order and anything else is a question the view gets to answer.

A limit from the parent needs care on the older path, because the margin is added after super.onMeasure. If I capped the circle at the full limit, an 80 px limit with an 80 px circle would end at 94 px. I therefore take the margin off the limit first, which gives a 66 px circle and an 80 px view. With elevation the margin is zero and the circle gets the whole 80 px. The subtraction is floored at zero, so a tiny limit cannot produce a negative size.

Minimum sizes deserve the same attention. Since the frame now only sees exact specs, it would no longer apply a minimum width or height in an open dimension. I pass getSuggestedMinimumWidth and getSuggestedMinimumHeight into the helper and use whichever is larger, the minimum or the diameter. The parent's limit is applied last, so it still has the final say.

For exact specs the measured result stays what it is today, including the growth from 80 to 94 px below 21. I leave that growth alone because callers with fixed sizes may have laid out around it. One consequence I accept: if only one dimension is fixed and it differs from the diameter, the view is not square. Forcing it square would blow up a match_parent width with a wrap_content height, which is worse.

On the drawing side, the natural hook is the shape's own onResize, which is called when the drawable's bounds change. There ShadowOval sets diameter to the shorter side less the shadow at both ends and rebuilds the gradient. The draw code can keep its radii of diameter / 2 and diameter / 2 + shadowRadius, since diameter now tells the truth. For a 94 px view that yields 80 and the same 40 and 47 px circles; for the 70 px view it yields 56, with radii 28 and 35, which fit.

The gradient now shares the ring's geometry: centred in the bounds, radius equal to the outer circle, with 0x3D000000 held up to the edge of the fill and fading to transparent at the outside. In the 94 px case the middle stop is 40 / 47, roughly 0.85, so the fade occupies exactly the 7 px that are visible. This does change how pre-21 devices look, since a ring appears where none did. It is the effect the class comment already describes. A translucent fill will let the darker disc show through, which seems acceptable for a shadow drawn underneath.

RadialGradient refuses a radius of zero, so updateGradient returns early when there is neither fill nor shadow. The ShadowOval constructor goes through the same method, which keeps the gradient field set before the first resize in the ordinary case and avoids a second copy of the arithmetic. Its signature and its public fields stay, in case something outside constructs one.

setRadius takes dp, like the constructor, and both use one conversion so they cannot drift apart. It truncates as the current expression does, and a negative radius becomes zero so that it cannot reach a measure spec. When the pixel diameter is unchanged it does nothing; otherwise it asks for a layout. It needs no redraw request of its own, because what is drawn depends on the bounds, and a changed size brings its own redraw. Wrap_content callers will see a different size after this, and that is the intended outcome.

Tests should pin the measuring first. At density 2 with radius 20, an unspecified spec gives 80 px with elevation and 94 px without; an exact 56 px spec gives 56 and 70; a limit of 60 px gives 60 on both paths. After setRadius(30) an unspecified spec should give 120 px with elevation, and an exact one should not move. For the older shape, resizing it to 70 by 70 with a shadow of 7 should leave diameter at 56, and resizing it to nothing should not throw.

@@ -4,7 +4,8 @@
  * older levels, an inner ShadowOval paints a gradient ring and a shadow layer on a software layer,
  * and onMeasure grows the view by the shadow on each side. The background ShapeDrawable's paint
  * holds the fill colour, and the colour setters change it in place. Animation start and end events
- * are passed on to an optional listener.
+ * are passed on to an optional listener. The radius, in dp, sizes the circle in every dimension
+ * that the layout leaves open, and setRadius changes it later; a fixed layout size always wins.
  */
 package unnamed;
 
@@ -35,18 +36,28 @@
     public ImageView refreshImageView;
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
+    // Wanted diameter of the circle in pixels, without the shadow. onMeasure uses it in each
+    // dimension that the parent does not fix.
+    private int circleDiameter;
     
     public final boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= 21;
     }
     
+    /**
+     * @param color        fill colour of the circle
+     * @param radius       radius of the circle in dp, used in each dimension that the layout does
+     *                     not fix; {@link #setRadius(float)} changes it later
+     * @param refreshImage image drawn on top of the main image, or null for none
+     */
     public CircleImageView(Context context, int color, float radius, Drawable refreshImage) {
         super(context);
         // Sizes are given in dp and turned into pixels: with radius 20 and density 2, the diameter
         // is 80 px, shadowRadius is 7 px and the Y offset truncates from 3.5 to 3 px.
         float density = this.getContext().getResources().getDisplayMetrics().density;
  
-        final int diameter = (int) (radius * density * 2);
+        final int diameter = diameterInPixels(radius);
+        circleDiameter = diameter;
         final int shadowYOffset = (int) (1.75f * density);
         final int shadowXOffset = (int) (0.0f * density);
  
@@ -131,6 +142,23 @@
         this.setBackgroundColor(color);
     }
 
+    /**
+     * Changes the radius of the circle, in dp as in the constructor, and asks for a new layout.
+     * A dimension that the layout fixes keeps its size. A negative radius counts as zero.
+     */
+    public void setRadius(float radius) {
+        int diameter = diameterInPixels(radius);
+        if (diameter != circleDiameter) {
+            circleDiameter = diameter;
+            requestLayout();
+        }
+    }
+
+    private int diameterInPixels(float radius) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.max(0, (int) (radius * density * 2));
+    }
+
     public void setImageAlpha(int alpha) {
         refreshImageView.setAlpha(alpha);
     }
@@ -157,20 +185,22 @@
     /**
      * Draws the older-API shadow as a ring filled by a radial gradient, fading from translucent
      * black to transparent, with the filled circle drawn over it. Its constructor also writes the
-     * enclosing view's shadowRadius.
+     * enclosing view's shadowRadius. The fill and the ring are sized again whenever the bounds
+     * change: the fill spans the shorter side less the shadow at both ends, and the gradient fades
+     * across the ring that is left around it.
      */
     public class ShadowOval extends OvalShape {
         public RadialGradient gradient;
         public Paint paint = new Paint();
+        // Diameter of the fill in pixels. It follows the bounds from the first resize on.
         public int diameter;
  
         public ShadowOval(int innerRadius, int diameter) {
             super();
             shadowRadius = innerRadius;
             this.diameter = diameter;
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2, shadowRadius,
-                    new int[]{0x3D000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            int outerDiameter = diameter + shadowRadius * 2;
+            updateGradient(outerDiameter, outerDiameter);
         }
  
         @Override
@@ -188,15 +218,69 @@
             canvas.drawCircle(centerX, centerY, diameter / 2 + shadowRadius, this.paint);
             canvas.drawCircle(centerX, centerY, diameter / 2, paint);
         }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            diameter = Math.max(0, (int) Math.min(width, height) - shadowRadius * 2);
+            updateGradient((int) width, (int) height);
+        }
+
+        /**
+         * Centres the gradient in the given bounds. It stays at full strength up to the edge of
+         * the fill and fades out at the outer edge of the ring.
+         */
+        private void updateGradient(int width, int height) {
+            int fillRadius = diameter / 2;
+            int outerRadius = fillRadius + shadowRadius;
+            // RadialGradient rejects a radius of zero, and there is no ring to paint then.
+            if (outerRadius <= 0) {
+                return;
+            }
+            gradient = new RadialGradient(width / 2, height / 2, outerRadius,
+                    new int[]{0x3D000000, 0x3D000000, Color.TRANSPARENT},
+                    new float[]{0f, (float) fillRadius / outerRadius, 1f},
+                    Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        }
     }
  
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(circleMeasureSpec(widthMeasureSpec, getSuggestedMinimumWidth()),
+                circleMeasureSpec(heightMeasureSpec, getSuggestedMinimumHeight()));
         // Only the older-API path adds the shadow margin: with shadowRadius 7, a measured width of
         // 80 px becomes 94 px.
-        if (!supportsElevation()) {
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
-        }
+        int margin = shadowMargin();
+        if (margin > 0) {
+            setMeasuredDimension(getMeasuredWidth() + margin, getMeasuredHeight() + margin);
+        }
+    }
+
+    /**
+     * Space in pixels that the shadow takes up in each dimension, both sides together. Elevation
+     * draws outside the view and takes none.
+     */
+    private int shadowMargin() {
+        return supportsElevation() ? 0 : shadowRadius * 2;
+    }
+
+    /**
+     * Turns a spec from the parent into an exact one for the circle without its shadow. An exact
+     * spec passes through unchanged; otherwise the circle gets its own diameter, or the minimum
+     * size if that is larger.
+     */
+    private int circleMeasureSpec(int measureSpec, int minimumSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int size = Math.max(circleDiameter, minimumSize);
+        if (mode == MeasureSpec.AT_MOST) {
+            // The limit covers the whole view, so the shadow margin added later must fit in too.
+            int limit = Math.max(0, MeasureSpec.getSize(measureSpec) - shadowMargin());
+            size = Math.min(size, limit);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
